When a standings table fails to load, its page gets a single error line and stays that way for as long as the view exists. The load runs once per page as the view is created, so a brief network problem leaves the viewer with no way to get the table except leaving the screen and coming back. Selecting the error line should load that one table again, replacing the error with the fresh result. The other tables must stay untouched, and selecting an ordinary standings line should keep doing nothing.

Each page is loaded exactly once: the loop in onViewCreated creates an ArrayAdapter, adds it to pages and calls load. If the stream ends in an error, the second subscriber lambda adds the text of R.string.tv_standings_error to that adapter, and that is the end of it. The comment above the subscription says outright that the stream is not retried. The ListView built for a page only receives its adapter and has no click handling, so pressing select on the error line has no effect.

The error line is the natural place for a retry. It sits where the table should be, and on a TV the viewer can reach a list line with the directional pad. I considered resubscribing automatically inside the stream, but that means picking a count and a delay, and it still ends in a dead page when the outage outlasts them. A separate button would need a layout and a text of its own. Reusing the line keeps the feature within this class.

The click handler has to tell the error line from a standings row. Comparing the clicked text with the error string would work most of the time, but it ties behaviour to wording. I prefer to record per page whether its last load failed. An error terminates an Rx stream, so nothing is appended after the error line, which makes it the last line of a failed page. The rule is therefore: reload only if the page is marked as failed and the selected line is the last one.

Take a page whose load fails immediately. Its adapter holds one line, at position 0. Today, selecting it does nothing. With the change the page is marked failed and 0 equals getCount() minus 1, so the adapter is cleared and load runs for that page. Now take a stream that first emits rows producing five lines and then fails, giving six lines in all. Selecting position 2 still does nothing, while selecting position 5 reloads. After a successful load with five lines, position 4 is the last line, but the page is not marked failed, so nothing happens there either.

Clearing the whole adapter matters in that second case. load appends with addAll, so removing only the error line would leave the five earlier lines above the new ones and show them twice. Clearing also means there is no line left to press while the reload is pending, so an impatient viewer cannot start several loads for the same page. The cost is that the list is blank until the result arrives, as it is during the first load, and focus probably moves off the empty list for that time. I accept that for now, though it deserves a try on a device.

The mark has to be reset at the start of load, not only when retrying. The array belongs to the fragment, while onViewCreated builds new adapters each time it runs. Without the reset, a failure from an earlier view would survive into a new one, and the last row of a table that loaded well would trigger a reload. The reload goes into the same subscriptions composite as the first load, so it is handled together with the others. Both the mark and the adapter are touched on the main thread, because the error callback comes after observeOn and clicks arrive there too.

StandingsPageAdapter is a static nested class and cannot call the fragment's methods directly, so it needs a small callback that reports the page and the line. The fragment answers it with the adapter for that page, which leaves the other pages alone. The main activity only calls StandingsPagerFragment.newInstance(), and that call is unaffected.

A test should use an interactor that fails once and then succeeds, select the error line, and check that only the new rows remain and only that page was requested again. It should also cover rows followed by an error, a repeated failure that leaves one error line, and a click on the last row of a good table. One thing still has to be checked: whether the interactor starts fresh work on each call. If it replays a stored failure, selecting the line would just bring the error back.

@@ -59,6 +59,12 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Whether the latest load of each page, by page index, ended in an error. The error line is
+     * then the last line of that page.
+     */
+    private final boolean[] failed = new boolean[PAGE_LEAGUE + 1];
+
     public static StandingsPagerFragment newInstance() {
         return new StandingsPagerFragment();
     }
@@ -82,7 +88,8 @@
             pages.add(lines);
             load(page, lines);
         }
-        pager.setAdapter(new StandingsPageAdapter(titles, pages));
+        pager.setAdapter(new StandingsPageAdapter(titles, pages,
+                (page, line) -> retryIfError(page, line, pages.get(page))));
     }
 
     private void load(final int page, final ArrayAdapter<String> lines) {
@@ -90,12 +97,28 @@
         // use the regular-season rows, grouped and ranked differently.
         Observable<List<StandingsRowModel>> standings = page == PAGE_WILD_CARD
                 ? interactor.getWildCardStandings() : interactor.getRegularSeasonStandings();
+        failed[page] = false;
         // Lines are added on the main thread because ArrayAdapter.addAll notifies the attached
-        // list. An error adds a single error line and the stream is not retried.
+        // list. An error adds a single error line, and the page is loaded again only when that
+        // line is selected.
         subscriptions.add(standings
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rows -> lines.addAll(toLines(page, rows)),
-                        error -> lines.add(getString(R.string.tv_standings_error))));
+                .subscribe(rows -> lines.addAll(toLines(page, rows)), error -> {
+                    failed[page] = true;
+                    lines.add(getString(R.string.tv_standings_error));
+                }));
+    }
+
+    /** Loads the page again if the selected line is its error line; other lines do nothing. */
+    private void retryIfError(int page, int line, ArrayAdapter<String> lines) {
+        // An error ends the stream, so nothing is ever added below the error line.
+        if (!failed[page] || line != lines.getCount() - 1) {
+            return;
+        }
+        // Clears everything, not just the error, because rows emitted before the error would
+        // otherwise appear twice.
+        lines.clear();
+        load(page, lines);
     }
 
     private List<String> toLines(final int page, List<StandingsRowModel> rows) {
@@ -166,10 +189,17 @@
     private static class StandingsPageAdapter extends PagerAdapter {
         private final String[] titles;
         private final List<ArrayAdapter<String>> pages;
-
-        StandingsPageAdapter(String[] titles, List<ArrayAdapter<String>> pages) {
+        private final LineClickListener lineClickListener;
+
+        /** Told which line of which page was selected. */
+        interface LineClickListener {
+            void onLineClick(int page, int line);
+        }
+
+        StandingsPageAdapter(String[] titles, List<ArrayAdapter<String>> pages, LineClickListener lineClickListener) {
             this.titles = titles;
             this.pages = pages;
+            this.lineClickListener = lineClickListener;
         }
 
         @Override
@@ -189,6 +219,7 @@
             // long-lived adapter, so rows loaded earlier reappear.
             ListView list = new ListView(container.getContext());
             list.setAdapter(pages.get(position));
+            list.setOnItemClickListener((parent, row, line, id) -> lineClickListener.onLineClick(position, line));
             container.addView(list);
             return list;
         }
